The promo image dialog only pages one image at a time, and its navigation gives poor cues. In portrait the dots show where you are but cannot be tapped, so reaching the last of several images takes one swipe per image. In landscape both arrows stay visible at the first and last image. Pressing an arrow there still blanks the image and reloads the same one. A gallery with a single image still shows arrows or a lone dot. Tapping a dot should jump straight to its image, arrows should appear only where a move is possible, and moves that change nothing should leave the image alone.

Today every page change goes through showPage(dir). It first puts the fixed "q7z72" drawable into imageView. It then moves index by at most one: DIR_NEXT steps down while index is above 0, and any other value steps up while index is below the last position. Next it recomputes currentIndex with a modulo, asks the loader to display that image, and repaints every dot. From what I know of the program, the arrow listeners and the swipe listener only ever call showPage with DIR_NEXT or DIR_PREV. A one-step move is therefore the only kind of navigation there is.

That leaves three weaknesses. First, the dots built in show are plain ImageViews with no listener. They report the current page but cannot choose one. With five images, moving from the first to the last takes four swipes, even though the target dot sits right there.

Second, the clamping happens after the placeholder has already been set. With 3 images and index 2, a DIR_PREV call changes nothing: the else-if fails because 2 is not below 2. It still replaces the visible image with "q7z72", calls displayImage for the same URL and repaints the dots. At either end every extra press or swipe makes the image blink for no reason.

Third, in landscape show sets both arrow buttons to VISIBLE and nothing ever changes that. On the first page the left arrow, wired to DIR_NEXT, can never move. On the last page the right arrow can never move. With one image, neither arrow does anything, and in portrait a single dot is drawn for a gallery that cannot be paged.

I want one place that moves to an exact page, and I want showPage to feed it. I am adding showPageAt(int page). It clamps page to 0 through size minus 1 and returns at once if the result equals index. Otherwise it stores the new index and draws. showPage keeps its direction rules and its odd StringBuilder line exactly as they are. The only difference is that it works out a target instead of mutating index, then hands that target to showPageAt. The swipe and arrow listeners keep calling showPage with the same constants and get the same resulting page. The dots get a small nested listener class, DotClickListener, that calls showPageAt with the dot's own position. A named class fits the file's habit of separate listener classes for close, download, next and previous better than an anonymous class over a loop variable would.

The drawing itself moves into a private renderPage. It sets the placeholder, computes currentIndex, loads the image, repaints the dots, and then updates the arrows. I split it out because show must draw page 0 unconditionally. show resets index to 0, so calling showPageAt(0) there would hit the "already on this page" early return and never load anything. Today show gets around this by calling showPage(DIR_NEXT) and relying on the clamp at 0. That trick stops working once no-op moves are skipped, so show calls renderPage directly, and the comment there has to say so.

For the arrows I considered setEnabled, but a disabled ImageButton usually looks the same as an enabled one, so it gives no cue. Hiding with GONE would let the image shift sideways as the arrows come and go. INVISIBLE keeps the layout stable, so updateArrows sets the left button visible only while currentIndex is above 0 and the right one only while it is below size minus 1. In portrait the arrows stay GONE, so updateArrows returns early. To know which mode it is in, I record the result of ResourceUtil.isPortrait once in a new portrait field during show. The landscape branch of show now starts both arrows INVISIBLE rather than VISIBLE, and the first renderPage, a few lines later and before dialog.show, reveals whichever applies. leftButton and rightButton become fields for the same reason.

The single-image case falls out of this. In landscape both arrows stay invisible, since 0 is neither above 0 nor below 0. In portrait I hide the dot row when the list has one entry, so the dialog shows just the image, title, close and download. With two or more images the row stays VISIBLE as before.

Two worked examples with 3 images. Starting at index 0 in portrait, tapping the third dot today does nothing at all. With the new lines it calls showPageAt(2); 2 is in range and differs from 0, so index becomes 2, the third image loads, and the third dot takes the "a4r1" drawable. In landscape at index 2, pressing the right arrow today sets the placeholder, reloads image 2 and repaints. With the new lines that arrow is invisible at index 2, and even a swipe or a stray DIR_PREV call gives a target of 2. showPageAt returns without touching the view.

Edge cases. An empty image list already fails in show today: renderPage's modulo by size divides by zero exactly as showPage's did, after the placeholder is set. I leave that as it is and keep the comment saying the list must be non-empty; changing that outcome is a separate decision. showPageAt on its own is safe with an empty list. Last is -1, the clamp ends at 0, which equals index, and it returns. Out-of-range pages passed to showPageAt clamp to the nearest end rather than throwing, matching how showPage already treats the ends. Calling any of this before show still fails on a null imageView whenever the page would change.

The dots stay 30 dp squares in the same row, and the first is still drawn selected before renderPage repaints it. The touch listener is attached to imageView, not to the dots, so a tap on a dot is not also read as the start of a swipe. The portrait flag is read once per show, the same moment the current code decides which controls to show. show also still resets currentIndex and index, so every opening starts on the first image.

I have to mend the file's header, which says showPage moves the index by at most one and is the one paging path. Dots now jump directly, moves that change nothing are skipped, and the landscape arrows hide at the ends. The comment inside showPage about index 0 staying 0 and index 2 staying 2 remains true, and I extend it to say neither reloads the image. The javadoc about setting a fixed drawable first moves to renderPage, where that step now lives.

A test should pin down the following. In landscape with three images, after show the left arrow is INVISIBLE and the right is VISIBLE. After one DIR_PREV both are VISIBLE, and after a second DIR_PREV the right one is INVISIBLE. A performClick on the third child of the dot layout selects that page directly. With one image in portrait, the dot layout is GONE. Existing calls that construct the dialog, optionally call setCompact, and call show keep compiling and behave as before, apart from these controls.

@@ -2,10 +2,12 @@
  * Shows a promo's gallery of images in a dialog with a title, close and download controls, and
  * paging by arrow buttons in landscape or by dot indicators and horizontal swipes in portrait.
  * show either reports a type 0 promo without opening a dialog, or builds the dialog with one dot
- * per image and draws the first page. showPage is the one paging path shared by the arrow
- * listeners and the swipe listener: it moves the index by at most one within 0 to size minus 1,
- * loads that image and highlights its dot. The touch coordinate fields are written and read by
- * SwipeTouchListener.
+ * per image (no dot row for a single image) and draws the first page. showPage is the one-step
+ * path shared by the arrow listeners and the swipe listener, and showPageAt lets a tap on a dot
+ * jump straight to its image; both keep the index within 0 to size minus 1 and do nothing when
+ * the page would not change. Each drawn page loads its image, highlights its dot and, in
+ * landscape, hides the arrow that cannot move past either end. The touch coordinate fields are
+ * written and read by SwipeTouchListener.
  */
 package app.promo;
 
@@ -38,6 +40,12 @@
 	float touchX = 0;
 	float touchY = 0;
 	private ImageView[] dotViews;
+	private ImageButton leftButton;
+	private ImageButton rightButton;
+	/**
+	 * Orientation read once in show; in portrait the arrows stay gone and are never updated.
+	 */
+	private boolean portrait = false;
 	/**
 	 * Page number, kept between 0 and the image count minus 1 by showPage.
 	 */
@@ -48,22 +56,52 @@
 	static int DIR_NEXT = 1;
 
 	/**
-	 * Sets a fixed drawable first, so the previous page's image is not left showing while the next
-	 * one loads.
+	 * Steps one page in the given direction. Both the arrow listeners and the swipe listener come
+	 * through here.
 	 */
 	final void showPage(int dir) {
-		imageView.setImageResource(ResourceUtil.getIdentifier("q7z72", "drawable",
-				activity));
 		// DIR_NEXT steps down and any other value steps up, each clamped at the ends: with 3
-		// images, index 0 stays 0 on DIR_NEXT and index 2 stays 2 on DIR_PREV.
+		// images, index 0 stays 0 on DIR_NEXT and index 2 stays 2 on DIR_PREV, and neither
+		// reloads the image.
+		int target = index;
 		if (dir == DIR_NEXT) {
 			if (index > 0) {
 				new StringBuilder().append("zIYI9").append(7703).toString();
-				index--;
+				target = index - 1;
 			}
 		} else if (index < promo.getImgs().size() - 1) {
-			index++;
-		}
+			target = index + 1;
+		}
+		showPageAt(target);
+	}
+
+	/**
+	 * Moves straight to the given page, clamped to 0 to size minus 1. Asking for the page already
+	 * showing does nothing, so a tap on the current dot or a move past an end does not reload the
+	 * image.
+	 */
+	final void showPageAt(int page) {
+		int last = promo.getImgs().size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page == index) {
+			return;
+		}
+		index = page;
+		renderPage();
+	}
+
+	/**
+	 * Sets a fixed drawable first, so the previous page's image is not left showing while the next
+	 * one loads.
+	 */
+	private void renderPage() {
+		imageView.setImageResource(ResourceUtil.getIdentifier("q7z72", "drawable",
+				activity));
 		// Because index is already in range, the modulo leaves it unchanged; this requires a
 		// non-empty image list.
 		currentIndex = index % promo.getImgs().size();
@@ -82,6 +120,20 @@
 								activity));
 			}
 		}
+		updateArrows();
+	}
+
+	/**
+	 * The left button moves to a lower index and the right one to a higher index, so each is
+	 * hidden at the end it cannot move past. INVISIBLE keeps the image from shifting sideways.
+	 */
+	private void updateArrows() {
+		if (portrait) {
+			return;
+		}
+		int last = promo.getImgs().size() - 1;
+		leftButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(currentIndex < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -132,19 +184,22 @@
 
 			imageView = (ImageView) dialog.findViewById(ResourceUtil.getIdentifier("image",
 					"id", activity));
-			ImageButton leftButton = (ImageButton) dialog
+			leftButton = (ImageButton) dialog
 					.findViewById(ResourceUtil.getIdentifier("left", "id", activity));
-			ImageButton rightButton = (ImageButton) dialog
+			rightButton = (ImageButton) dialog
 					.findViewById(ResourceUtil.getIdentifier("right", "id", activity));
 			LinearLayout dotList = (LinearLayout) dialog
 					.findViewById(ResourceUtil.getIdentifier("dotlayout", "id", activity));
-			if (ResourceUtil.isPortrait(activity)) {
+			portrait = ResourceUtil.isPortrait(activity);
+			if (portrait) {
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
-				dotList.setVisibility(View.VISIBLE);
+				// A single image has nothing to page to, so it gets no dot row.
+				dotList.setVisibility(promo.getImgs().size() > 1 ? View.VISIBLE : View.GONE);
 			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
+				// The arrows start hidden; each drawn page shows the ones that can still move.
+				leftButton.setVisibility(View.INVISIBLE);
+				rightButton.setVisibility(View.INVISIBLE);
 				dotList.setVisibility(View.GONE);
 			}
 			// The left button is wired to DIR_NEXT, which moves to a lower index, and the right
@@ -168,12 +223,13 @@
 							.setImageResource(ResourceUtil.getIdentifier("p6q9",
 									"drawable", activity));
 				}
+				// A tap on a dot jumps straight to its image.
+				dotViews[i].setOnClickListener(new DotClickListener(this, i));
 				dotList.addView(dotViews[i]);
 			}
 			imageView.setOnTouchListener(new SwipeTouchListener(this));
-			// With index 0, DIR_NEXT leaves the index at 0, so this call just loads the first
-			// image and marks its dot.
-			showPage(DIR_NEXT);
+			// Draws page 0 directly: showPageAt would skip it, since index is already 0.
+			renderPage();
 			// An exception from showing the dialog is printed and otherwise ignored, leaving no
 			// dialog on screen.
 			try {
@@ -184,4 +240,19 @@
 		}
 	}
 
+	private static final class DotClickListener implements View.OnClickListener {
+		private final ImageDialog imageDialog;
+		private final int page;
+
+		DotClickListener(ImageDialog imageDialog, int page) {
+			this.imageDialog = imageDialog;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			imageDialog.showPageAt(page);
+		}
+	}
+
 }
